The swipe row only works one way today: the menu is always pinned to the right edge and the row can only be swiped to the left to reveal it. Screens that want the menu on the left, revealed by swiping the row to the right, cannot use this layout at all and would need a second copy of it. The layout should let a caller choose which side the menu sits on, and drag, fling, open and close should behave the same on either side. The current right-side behaviour stays the default, so existing rows are unchanged.

The layout has two children: the menu, which is the first child, and the row, which is the second. Everything assumes the menu is on the right. onLayout computes menuRight from the right edge minus the right padding and lays the menu out ending there. openedLeft is hard-wired as closedLeft() - menuWidth(). clampViewPositionHorizontal returns Math.max(openedLeft(), Math.min(closedLeft(), left)), so it assumes openedLeft is the smaller bound. onViewReleased opens on a fling with xvel < 0, or when the row's left is below closedLeft() - menuWidth() / 2. All four of these encode "the row moves left to open", and nothing else in the class lets that be changed.

The need is a second mode where the menu is at the left inner edge and the row slides to the right by the menu's width to reveal it. I want that mode to come from the same class rather than a copy, because the state handling in moveTo, onLayout and onViewDragStateChanged is independent of direction and is the part most likely to go wrong if it is duplicated.

I will add two public int constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT, plus a field mDragEdge that defaults to DRAG_EDGE_RIGHT, and a public setDragEdge and getDragEdge pair. I prefer plain int constants over an enum or an annotation-based int definition. The file only depends on the framework and on ViewDragHelper, and ViewDragHelper's own edge flags are ints too. The default keeps every existing caller on today's behaviour. The adapters and the binder helper only call open, close and setOnStateChangeListener, and never choose a side. I do not read the edge from XML. That would need a styleable resource that this class does not have, so the edge is set from code.

To keep the direction logic in one place, I will add a small private helper, openDirection. It returns -1 when the row opens by moving left and +1 when it opens by moving right. openedLeft becomes closedLeft() + openDirection() * menuWidth(). closedLeft itself does not change. It stays the left padding plus the row's left margin, because the closed row sits in the same place whichever side the menu is on. With 16 px of left padding, no margin and a 200 px menu, the row rests at 16 when closed on either side. When open it rests at -184 for the right edge, as today, and at 216 for the left edge.

The menu placement in onLayout has to follow the edge. For the right edge, the menu's left is the inner right edge minus its measured width, which is exactly what menuRight - menu.getMeasuredWidth() gives today. For the left edge, the menu's left is getPaddingLeft(). In both cases I keep the measured width and the top and bottom that super.onLayout produced, so the "whatever its gravity" behaviour is preserved. I considered using the menu's own margins for the left case, but the right case ignores them today, and it would be odd for the two sides to differ. The row is still drawn after the menu, so it covers it in both modes.

The clamp must not assume which bound is smaller. I will take the min and max of closedLeft and openedLeft and clamp between them. For the right edge this reduces to the current expression. For the left edge it keeps the row between closed and closed plus the menu width.

The release decision becomes direction-relative. A fling that is faster than getMinVelocity opens when xvel * direction > 0. Otherwise the row opens when (left - closedLeft()) * direction > menuWidth() / 2. I checked this against the current rule. For the right edge, direction is -1, so the test becomes closedLeft - left > w/2. In integers this is the same as left < closedLeft - w/2. With closedLeft 0 and a 200 px menu, a release at -101 gives 101 > 100 and opens, and a release at -100 gives 100 > 100 and closes, exactly as before. For the left edge, a release at 101 opens and one at 100 closes. A leftward fling at -500 px/s on the right edge gives 500 > 0 and opens, matching today's xvel < 0. The same fling on the left edge gives -500 and closes, which is what a user pushing the row back toward the menu side expects.

onViewDragStateChanged needs no change. It treats any resting place other than closedLeft as open, and that holds on both sides. moveTo needs no change either, because it already asks openedLeft and closedLeft for its target. getViewHorizontalDragRange returns menuWidth, a magnitude, so the helper's slop check works in both directions.

Switching edges while the row is moving is the tricky case. If a slide toward -184 is running and the edge flips, continuing to settle toward a target computed for the old side would leave the row somewhere meaningless. setDragEdge therefore calls mDragHelper.abort() before it changes mDragEdge. Aborting drives the helper to idle, and onViewDragStateChanged then recomputes mOpened from where the row stopped while closedLeft is still the old value. That is the same ordering moveTo already relies on. After that, requestLayout lets onLayout move the menu to the new side and place the row from mOpened with the new openedLeft. So a row that was open on the right is shown open on the left, and a row that was closed stays closed.

setDragEdge also returns early when the edge is unchanged, so repeated calls from an adapter's bind step do not abort a slide that the user just started. An unknown value throws IllegalArgumentException rather than being silently treated as one of the sides. The set of legal values is fixed and small, and a wrong int is a programming mistake that should surface at once.

Without a menu, or with fewer than two children, menuWidth is 0. Both openedLeft and closedLeft then fall back to the padding, and the edge makes no difference, as today. RTL layout direction is not taken into account automatically. The caller chooses the side explicitly, which keeps the current right-edge default unchanged in RTL locales too.

Several comments become false and have to follow the change. The file header says the menu is pinned to the right inner edge and that openedLeft is closedLeft minus the menu width. The class javadoc says the row is swiped to the left. The onLayout comment says the menu is right-aligned. The openedLeft example only gives the -184 value. The release comment describes leftward opening only. I will rewrite each of these to cover both sides.

A test should pin down a few things. In default mode, the layout positions, clamp bounds and release thresholds must be identical to today's: -101 opens and -100 closes with closedLeft 0 and a 200 px menu. In left mode, the menu's left equals the left padding, open(false) puts the row at closedLeft plus the menu width, and 101 opens while 100 closes. Flipping the edge on an open row without animation must keep isOpened true and move both children to the mirrored places. Passing an unknown edge must throw.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout whose second child, the row, is dragged horizontally by a ViewDragHelper over the
- * first child, the menu, which onLayout pins to the right inner edge. The row's left edge stays
- * between closedLeft (padding plus its left margin) and openedLeft (closedLeft minus the menu's
- * width). mOpened is set as soon as a move is chosen, by open, close or a release, and onLayout
- * places the row from it whenever no drag or slide is running. When the helper comes back to idle,
- * the state is recomputed from where the row stopped and passed to the listener.
+ * first child, the menu, which onLayout pins to the inner edge chosen by mDragEdge: the right one
+ * by default, or the left one. The row's left edge stays between closedLeft (padding plus its left
+ * margin) and openedLeft, which is closedLeft moved by the menu's width away from the menu's edge:
+ * minus the width for the right edge, plus it for the left edge. mOpened is set as soon as a move
+ * is chosen, by open, close or a release, and onLayout places the row from it whenever no drag or
+ * slide is running. When the helper comes back to idle, the state is recomputed from where the row
+ * stopped and passed to the listener.
  */
 package com.zalnoro.swipelayout;
 
@@ -17,9 +19,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row that is swiped to the left to reveal a menu. It holds two children: the first is the menu,
- * kept at the right edge behind the row, and the second is the row itself, which slides left by
- * the menu's width when opened.
+ * Row that is swiped sideways to reveal a menu. It holds two children: the first is the menu,
+ * kept at one edge behind the row, and the second is the row itself, which slides away from that
+ * edge by the menu's width when opened. By default the menu sits at the right edge and the row is
+ * swiped to the left; setDragEdge with DRAG_EDGE_LEFT puts the menu at the left edge so the row
+ * is swiped to the right instead.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -30,6 +34,15 @@
         void onStateChanged(SwipeRevealLayout layout, boolean opened);
     }
 
+    /**
+     * Menu at the right edge; the row is swiped to the left to reveal it. This is the default.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /**
+     * Menu at the left edge; the row is swiped to the right to reveal it.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     private final ViewDragHelper mDragHelper;
     /**
      * Target state: set when a move is chosen, before a slide ends, so isOpened reports where the
@@ -37,6 +50,10 @@
      */
     private boolean mOpened;
     private OnStateChangeListener mStateChangeListener;
+    /**
+     * Edge the menu is pinned to, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT.
+     */
+    private int mDragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -50,6 +67,29 @@
 
     void setOnStateChangeListener(OnStateChangeListener listener) {
         mStateChangeListener = listener;
+    }
+
+    /**
+     * Chooses the edge the menu is pinned to, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. The open or
+     * closed state is kept and shown on the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == mDragEdge) {
+            return;
+        }
+        // A drag or slide toward the old side cannot go on, so it is ended first; it reports
+        // where it stopped while the old edge still applies, and onLayout then places both
+        // children for the new edge.
+        mDragHelper.abort();
+        mDragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
     }
 
     public boolean isOpened() {
@@ -104,10 +144,15 @@
         return getPaddingLeft() + margin;
     }
 
+    private int openDirection() {
+        // -1 when the row opens by moving left, +1 when it opens by moving right.
+        return mDragEdge == DRAG_EDGE_LEFT ? 1 : -1;
+    }
+
     private int openedLeft() {
-        // With 16 px left padding, no margin and a 200 px menu, the row rests at 16 closed and at
-        // -184 open.
-        return closedLeft() - menuWidth();
+        // With 16 px left padding, no margin and a 200 px menu, the row rests at 16 closed, and
+        // open at -184 with the right edge or at 216 with the left edge.
+        return closedLeft() + openDirection() * menuWidth();
     }
 
     @Override
@@ -121,10 +166,11 @@
         if (main == null) {
             return;
         }
-        int menuRight = right - left - getPaddingRight();
-        // Keeps the menu's measured width and vertical bounds but right-aligns it inside the
-        // padding, whatever its gravity.
-        menu.layout(menuRight - menu.getMeasuredWidth(), menu.getTop(), menuRight, menu.getBottom());
+        // Keeps the menu's measured width and vertical bounds but aligns it to the drag edge inside
+        // the padding, whatever its gravity.
+        int menuLeft = mDragEdge == DRAG_EDGE_LEFT ? getPaddingLeft()
+                : right - left - getPaddingRight() - menu.getMeasuredWidth();
+        menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
         // While a drag or a slide is running, the row keeps its place.
         int mainLeft = mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE ? dragLeft
                 : (mOpened ? openedLeft() : closedLeft());
@@ -181,8 +227,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The row never goes right of its closed place or further left than one menu width.
-            return Math.max(openedLeft(), Math.min(closedLeft(), left));
+            // The row never goes past its closed place toward the menu's edge, nor further than
+            // one menu width away from it.
+            int closed = closedLeft();
+            int opened = openedLeft();
+            return Math.max(Math.min(closed, opened), Math.min(Math.max(closed, opened), left));
         }
 
         @Override
@@ -194,13 +243,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
-            // A fling faster than the helper's minimum decides by direction, leftward opening;
-            // otherwise the row opens past half the menu: with closedLeft 0 and a 200 px menu, a
-            // release at -101 opens and one at -100 closes.
+            int direction = openDirection();
+            // A fling faster than the helper's minimum decides by direction, a fling away from the
+            // menu's edge opening; otherwise the row opens once it is more than half the menu from
+            // its closed place: with closedLeft 0 and a 200 px menu, a release at -101 opens and
+            // one at -100 closes for the right edge, and at 101 and 100 likewise for the left edge.
             if (Math.abs(xvel) > mDragHelper.getMinVelocity()) {
-                open = xvel < 0;
+                open = xvel * direction > 0;
             } else {
-                open = releasedChild.getLeft() < closedLeft() - menuWidth() / 2;
+                open = (releasedChild.getLeft() - closedLeft()) * direction > menuWidth() / 2;
             }
             mOpened = open;
             mDragHelper.settleCapturedViewAt(open ? openedLeft() : closedLeft(), releasedChild.getTop());
